Sub-zero temperatures decode wrongly. In both the sensor bundle and the integer form of the HT record, one degree below freezing is reported as about 654 degrees. Negative readings should come out negative, because freezer or outdoor tags are useless otherwise. Humidity and above-zero readings should stay unchanged.

Both places that turn hundredths of a degree into a Temperature treat the raw number as unsigned. The bundle divides the result of readInt by 100.0, and the HT integer form joins two masked bytes and does the same, with a comment stating a range of 0.0 to 655.35. Nothing looks at the sign bit, so a reading below zero cannot be expressed. I am inferring that tags send two's complement, the usual encoding for such a field; a capture from a cold tag should confirm it.

Take the bytes 0x9C 0xFF. Today they form 65436 and both paths store 654.36. Read as signed they are -100, so both should store -1.0. The bytes 0x34 0x08 form 2100 and give 21.0 before and after, since the top bit is clear.

The HT value is always two bytes, so a cast to short is enough there. The bundle value has a stated length, so I extend the sign from the top bit of the bytes actually sent; a three-byte 0x9C 0xFF 0xFF then also gives -1.0, where a plain short cast would silently drop the high byte. A single byte stays unsigned: as hundredths it could only reach -1.28, and a sender that trims a small positive value would otherwise flip sign. I don't want to make readInt itself signed, because CO2, VOC, humidity and the other readings go through it and have no use for negative values.

The stored type remains Double, so code that takes the packet from PacketParser.parse keeps working. The one visible difference is that two-byte values that used to read 327.68 or higher, and three-byte bundle values that used to read 83886.08 or higher, now come out negative, and no plausible air temperature is lost that way. Tests should pin -1.0 and 21.0 on both paths, the edges 0x7FFF and 0x8000 as 327.67 and -327.68, a one-byte bundle temperature staying positive, and humidity with its top bit set staying unsigned.

@@ -158,7 +158,15 @@
                                         // Temperature and humidity are in hundredths and HCHO is
                                         // in thousandths, all stored as Double; the other readings
                                         // stay Integer.
-                                        case 0x05: map.put("Temperature", readInt(data, temp, sensorLength) / 100.0); break;
+                                        case 0x05: {
+                                            // Temperature alone is signed: the top bit of a two or
+                                            // three-byte value is its sign, so 0x9C 0xFF gives
+                                            // -1.0. A one-byte value is read as unsigned.
+                                            int shift = sensorLength > 1 ? 32 - 8 * sensorLength : 0;
+                                            int rawTemp = (readInt(data, temp, sensorLength) << shift) >> shift;
+                                            map.put("Temperature", rawTemp / 100.0);
+                                            break;
+                                        }
                                         case 0x06: map.put("Humidity", readInt(data, temp, sensorLength) / 100.0); break;
                                         case 0x07: map.put("VOC", readInt(data, temp, sensorLength)); break;
                                         case 0x08: map.put("HCHO", readInt(data, temp, sensorLength) / 1000.0); break;
@@ -284,10 +292,12 @@
                                             htOffset += 4;
                                         }
                                     } else {
-                                        // The integer form is an unsigned little-endian 16-bit
-                                        // count of hundredths, so the range is 0.0 to 655.35; for
-                                        // example, 0x0834 gives 21.0.
-                                        temphumiData.put("Temperature", ((data[htOffset] & 0xFF) | ((data[htOffset + 1] & 0xFF) << 8)) / 100.0);
+                                        // The integer form is a little-endian 16-bit count of
+                                        // hundredths. Temperature is signed, with a range of
+                                        // -327.68 to 327.67; for example, 0x0834 gives 21.0 and
+                                        // 0xFF9C gives -1.0. Humidity is unsigned.
+                                        short rawTemp = (short) ((data[htOffset] & 0xFF) | ((data[htOffset + 1] & 0xFF) << 8));
+                                        temphumiData.put("Temperature", rawTemp / 100.0);
                                         htOffset += 2;
                                         if ((control & 0x10) == 0) {
                                             temphumiData.put("Humidity", ((data[htOffset] & 0xFF) | ((data[htOffset + 1] & 0xFF) << 8)) / 100.0);
